When a delivery is cancelled or its account epoch has moved on, the result is silently thrown away and the caller never learns about it. Callers that show a spinner or hold other state need an optional way to hear that their result was dropped. Existing callers should behave exactly as they do now.

Today `run` only does work when `cancelled` is false and `version` equals `AccountWallet.accountEpoch.get()`. In that case it merges into the wallet caches, possibly re-copies the snapshot, and calls `callback.transform`. When either check fails, the method falls through and nothing happens. A caller that started a fetch has no signal in that case. It cannot tell "still waiting" apart from "will never arrive", so any loading state it set up stays forever.

I want an optional hook that runs exactly when the callback is skipped. The callback itself is the wrong channel. It receives an `Outcome` wrapping either a `Snapshot2` or a `FailureValue`. Inventing a fake failure for staleness would push a result into code that treats failures as real errors, and that code probably logs them or shows them to the user. A plain `Runnable` keeps the two paths separate.

I add a public `onDropped` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to the new one with `null`, so the Kotlin fetch task, which builds the task with seven arguments, still compiles. It also sees no change: with `onDropped` null, the new `else` branch does nothing.

The hook covers both drop reasons, explicit cancellation and a stale epoch, in a single `else` after the existing condition. It never runs when the callback runs, and that includes a successful result whose merge was skipped because the owner id differed from the snapshot's account, since the callback still fires there. Take a task built with version 3 while `accountEpoch` is 4. Today nothing is called. With a hook supplied, the hook runs once and `transform` is not called. With the same version and epoch and `cancelled` false, the callback runs exactly as before and the hook is not touched.

A test should pin down three cases: the hook runs on a cancelled task, it runs on a stale epoch, and it does not run on a delivered task. The old constructor should leave `onDropped` null.

@@ -17,8 +17,14 @@
     public final LinkedHashMap pendingB;
     public final Transformer2 callback;
     public final int mode;
+    public final Runnable onDropped;
 
     public DeliverResultTask(AtomicBoolean cancelled, long version, Object result, LinkedHashMap pendingA, LinkedHashMap pendingB, Transformer2 callback, int mode) {
+        this(cancelled, version, result, pendingA, pendingB, callback, mode, null);
+    }
+
+    // onDropped, when non-null, runs instead of the callback if the task is cancelled or stale.
+    public DeliverResultTask(AtomicBoolean cancelled, long version, Object result, LinkedHashMap pendingA, LinkedHashMap pendingB, Transformer2 callback, int mode, Runnable onDropped) {
         this.cancelled = cancelled;
         this.version = version;
         this.result = result;
@@ -26,6 +32,7 @@
         this.pendingB = pendingB;
         this.callback = callback;
         this.mode = mode;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -68,6 +75,8 @@
                 }
             }
             callback.transform(new Outcome(result));
+        } else if (this.onDropped != null) {
+            this.onDropped.run();
         }
     }
 }
